Ending the evaluation process for a chosen group of people has no usable answer today. Ending one person at a time stops a caller's loop at the first exception, and the batch operation takes one string and returns nothing, so nobody learns which people failed. We want to hand over several ids with one way of ending, have every distinct id attempted once in the order given, and get back the ids that failed together with their causes. An empty answer means nothing failed. Existing operations must keep working unchanged, and implementing classes should not need changes.

The interface offers two ways to end an evaluation process. endSingleEvaObjProcess takes one evaObjId and an EndWayEnum, returns void and declares BOSException. batchEndSingleEvaObjProcess has the same shape: one String, this time called id, the same enum, void, and the same exception. Its name promises a batch, but the signature says neither how several ids would be packed into that string nor what happened to each of them.

A caller with several people to end therefore has to loop over the single form, and the obvious loop is wrong. Take the ids A1, B2, A1, C3 and suppose B2 raises a BOSException. With a plain loop A1 is ended, B2 throws, and C3 is never attempted. The caller holds one exception and has to work out how far it got. If B2 were fine, the loop would go on to call A1 a second time, for a process that was just asked to end.

What I want is one operation that takes a collection of ids and the EndWayEnum, attempts each distinct id, and returns the failures as a map from id to BOSException. For the same input it calls the single form for A1, B2 and C3 in that order and returns a map holding only B2 with its exception. An empty collection calls nothing and returns an empty map, so isEmpty on the answer is the whole success check.

Reusing batchEndSingleEvaObjProcess is the tempting alternative, since it already claims the job. I leave it alone because its string format is not stated, and guessing a separator would build on something I would have to confirm in the implementation. Its void return could not carry per-id results anyway, and changing that return type would break whatever implements it. Its comment should instead point readers who need per-id results to the new operation.

Declaring another abstract method would oblige every implementing class to supply a body, and probably the server-side bean as well. A default method avoids this: it needs only endSingleEvaObjProcess, which each implementation already has, so it carries whatever rules that method applies without repeating them. The price is that the source level must be Java 8 or later, which has to be checked against the build. Also, through a remote instance each id probably costs its own call, which seems acceptable for a hand-picked group.

Catching BOSException and nothing wider is deliberate. It is the only checked exception the single form declares, so the new method has no checked exception left to declare. Runtime exceptions still propagate, because a programming error should not be filed as one person's failure. A null collection fails immediately for the same reason. One point needs checking: if all calls share one server transaction, a failure in one may mark the whole transaction for rollback, and then the other ids would not really be ended. That depends on how the implementation handles transactions, so the method comment should state that it opens no transaction of its own.

I use a LinkedHashSet for the ids and a LinkedHashMap for the failures, so that both the attempts and the report follow the order the caller gave. Two comments need care too. The one on updateBigObject says that both end-process methods declare only BOSException, which becomes ambiguous once a third exists that declares none. The file header lists the business operations and should mention the multi-id form. Existing callers are unaffected: GeneralTaskDealFacadeControllerBean, for instance, passes one evaObj with EndWayEnum.ENDPERIOD to the single form, whose signature stays as it is.

A test can use a stub whose endSingleEvaObjProcess records its arguments and throws for B2. With A1, B2, A1, C3 it should see exactly three calls, in first-seen order and all with the same EndWayEnum, and the result should contain only B2 mapped to the very exception thrown. Further cases should pin down the empty collection, two failures reported in order, and a runtime exception that escapes and stops the run.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access operations for EvaResultSummaryInfo records plus business operations on
  * them. These are: updating a result with carry-over, ending evaluation processes with an
- * EndWayEnum, automatic confirmation, batch saving revision data for a plan, and handling a passed
- * appeal with a parameter map. The generic methods follow the same key, oql and filter overload
+ * EndWayEnum (one by one, or for several ids with the failures handed back), automatic
+ * confirmation, batch saving revision data for a plan, and handling a passed appeal with a
+ * parameter map. The generic methods follow the same key, oql and filter overload
  * pattern as the other entity interfaces here. The business methods take String ids and a raw Map,
  * so the compiler cannot check those arguments' contents.
  */
@@ -17,6 +18,9 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.base.syssetting.api.bean.BatchMessageTipsHeader;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -35,8 +39,9 @@
     public void update(IObjectPK pk, EvaResultSummaryInfo model) throws BOSException, EASBizException;
     public void updatePartial(EvaResultSummaryInfo model,SelectorItemCollection selector) throws BOSException, EASBizException;
     /**
-     * Declares only BOSException, as do updateEvaResultAndCarryOver and both end-process methods
-     * below. By contrast, autoConfirm, batchSaveReviseData and dealAppealPass also declare
+     * Declares only BOSException, as do updateEvaResultAndCarryOver, endSingleEvaObjProcess and
+     * batchEndSingleEvaObjProcess below. endEvaObjProcesses declares no checked exception, since it
+     * returns the failures. By contrast, autoConfirm, batchSaveReviseData and dealAppealPass also declare
      * EASBizException.
      */
     public void updateBigObject(IObjectPK pk, EvaResultSummaryInfo model) throws BOSException;
@@ -72,8 +77,36 @@
 	 /**
 	  * Takes the same EndWayEnum as endSingleEvaObjProcess, but its single String parameter is
 	  * named id rather than evaObjId. Like the single form, it declares only BOSException.
+	  * It returns nothing per id; use endEvaObjProcesses where the outcome of each id matters.
 	  */
 	 public void batchEndSingleEvaObjProcess(String id,EndWayEnum endWay) throws BOSException;
+
+	 /**
+	  * Ends the evaluation process of several evaluated persons. Each distinct id is passed once
+	  * to endSingleEvaObjProcess, in the order given, and a BOSException for one id does not keep
+	  * the remaining ids from being attempted. Runtime exceptions are not collected. This method
+	  * opens no transaction of its own.
+	  *
+	  * @param evaObjIds -- ids as endSingleEvaObjProcess takes them
+	  * @param endWay -- the way of ending, the same for all ids
+	  * @return the ids that failed, each with its exception, in the order attempted; empty if none failed
+	  */
+	 public default Map<String, BOSException> endEvaObjProcesses(Collection<String> evaObjIds,EndWayEnum endWay)
+	 {
+	     Map<String, BOSException> failures = new LinkedHashMap<String, BOSException>();
+	     for (String evaObjId : new LinkedHashSet<String>(evaObjIds))
+	     {
+	         try
+	         {
+	             endSingleEvaObjProcess(evaObjId, endWay);
+	         }
+	         catch (BOSException e)
+	         {
+	             failures.put(evaObjId, e);
+	         }
+	     }
+	     return failures;
+	 }
 
 	 /**
       * 系统自动确认易考评绩效计划下的所有评估结果结果
